Relationship changes for the same user can overtake each other. If someone follows a person and then takes it back before the first request returns, both requests are under way at once, and a late reply to the first can leave the stored CTA showing the wrong state. Changes for one user should reach the server one at a time, in the order they were made, removals included, while different users stay independent. Screens should also be able to tell which users still have a change outstanding. A waiting change may be dropped if its screen goes away first.

Today changeRelationWithUser and removeUser each call scope.launch and send a FriendRequestResponseDto through userRepo.changeRelationShip straight away. Nothing in either coroutine looks at whether another change for the same user is still under way. The lock on the public functions does not help, because, as the comment on changeRelationWithUser says, it covers only building and launching the coroutine.

Take a user "b" and two quick taps, a follow and then an unfollow. Under the present lines both requests go out together. If the unfollow reply comes back first, updateCta stores its CTA, and then the slower follow reply stores the older CTA on top. The screen now offers to unfollow someone who is no longer followed. If the requests themselves arrive in the wrong order, the server ends up in the wrong state too.

With the new lines the unfollow coroutine starts but suspends until the follow coroutine has finished. The follow CTA is stored first, the unfollow request goes out next, and the unfollow CTA is stored last. Whatever the network does, the final entry for "b" comes from the last change that brings back a CTA. The cost is that the second change now takes the time of both requests.

I considered numbering the changes and ignoring any reply that is not the newest. That would protect the local entry, but both requests would still travel at the same time, so the server could still apply them in the wrong order. It would also raise awkward questions, such as whether an ignored failure should still call onError. Sending one change at a time solves both halves, and every reply is still handled.

For the waiting I use a coroutine Mutex per user, held in a small RelationTurn object. The alternative of remembering the last Job for a user and joining it has a gap. If change one is running, change two is waiting in a scope that gets cancelled, and change three has joined change two, then change three proceeds while change one is still running. A Mutex has no such gap, because a cancelled waiter simply leaves the queue and the holder keeps the lock.

The Mutex is fair, so it serves waiters in the order they asked for it. Lifecycle scopes run on the main thread by default, which the existing comment about loadingData already relies on, so coroutines reach the lock in the order they are launched. Each user has a separate RelationTurn, so a slow request for "a" never delays "b".

The entry in relationTurns must go away again, otherwise the map grows with every user ever followed. RelationTurn therefore counts its pending changes, and endTurn removes the entry when the count reaches zero. Both the count and the map are touched only under the lock on the manager. A new change that arrives just before the last one ends raises the count first, so it keeps the same Mutex. One that arrives just after gets a fresh Mutex, and by then the old one has been released.

The count goes down in invokeOnCompletion rather than in a finally block inside the coroutine. A coroutine launched into a scope that is already cancelled never runs its body, so a finally block there would never execute and the user would look busy for good. The completion handler runs in that case as well, even immediately. Since it is not guaranteed to run on the main thread, the set of busy users is published with postValue.

Screens get this state in two forms. relationChangesInProgress is a LiveData of user ids that starts empty and receives a new copy of the set whenever a user joins or leaves it. isRelationChangeInProgress reads the map directly, for code that needs the answer at once. A follow and an unfollow queued for "b" keep "b" in the set until both are done. loadingData cannot serve here, because it is only ever set to true and carries no user id. I leave its behaviour alone.

The ordering is only worth having if every change obeys it, so removeUser has to join the same queue. Its body repeats most of changeRelationWithUser, so I move both onto one private function, launchRelationChange. The real differences become two parameters, the message tag and isRemoval. A removal still posts the 1136 reload message when no CTA comes back, and it still skips the popup, special note and checklist steps. For example, a removal tagged "followers" whose reply has no CTA posts 1136 with "followers" both before and after, while an ordinary change without a CTA still posts no 1136.

Each public function still builds its own request. removeUser leaves the entity type out entirely, while changeRelationWithUser passes its value even when that is null, and I do not want to assume the DTO's default is null. The call to checkFollowActionAndSetIntervention stays inside the coroutine, so it happens when the change's turn comes, just before sending, as it does today for a change that has nothing to wait for.

Callbacks that start another change are safe. onError and the EventBus subscribers can run while the Mutex is held, and a subscriber might request a new change for the same user. That request launches a separate coroutine, which suspends until the current one ends, so nothing deadlocks. A failed change does not cancel the ones behind it either. It runs onError, posts 1137 and releases the lock, and the next change goes out.

There is one cost that callers can notice. The work still belongs to the caller's scope, so a change that is waiting when its screen is destroyed is never sent, where today its request would already have started. Moving the work to a scope owned by the manager would avoid that, but it would also run onError against screens that no longer exist. Callers pass a lifecycleScope, some the activity's, so I keep that contract and state the consequence in the comment. A request that never returns would also hold up later changes for that user, so it still has to be checked that the network layer applies a timeout.

Tests should use a fake repository whose replies can be released by hand. Two changes for one user must give one request until the first reply is released, and the stored CTA must end as the second reply's. Two changes for different users must both go out at once. Further cases should cancel a waiting scope while a third change is queued, launch into an already cancelled scope and check that the user leaves the set, and mix removeUser with changeRelationWithUser. The 1136 and 1137 messages and their tags should be pinned for both entry points, with and without a CTA.

@@ -1,8 +1,11 @@
 /*
  * Tracks relationship call-to-action (CTA) models per user and sends follow and removal changes to
- * the server. changeRelation, changeRelationWithUser and removeUser each launch a coroutine in the
- * caller's scope. That coroutine builds a FriendRequestResponseDto, lets it set its intervention,
- * and sends it through UserRepo. A success stores the returned CTA through updateCta and posts
+ * the server. changeRelation, changeRelationWithUser and removeUser each build a
+ * FriendRequestResponseDto and launch a coroutine in the caller's scope. That coroutine waits until
+ * earlier changes for the same user have finished, lets the request set its intervention, and sends
+ * it through UserRepo. Changes for different users do not wait for each other, and
+ * relationChangesInProgress holds the users with a change still running or waiting. A success
+ * stores the returned CTA through updateCta and posts
  * sticky EventBus messages, while a failure runs onError and posts a different message. updateCta
  * also records the last changed user, which getCurrentCta and currentCta use to read that user's
  * entry back, and trackFollowEvent sends the follow analytics event on its own.
@@ -26,6 +29,8 @@
 import com.miretra.android.lwcore.model.PostJournalResponse
 import com.miretra.android.repository.UserRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CheckListManager
 import org.koin.core.component.KoinComponent
 import java.util.concurrent.atomic.AtomicReference
@@ -61,6 +66,26 @@
      * Set to true after each successful relationship change; nothing here sets it back to false.
      */
     val loadingData = MutableLiveData<Boolean>()
+    /**
+     * The queue of one user's relationship changes: the mutex is held by the change being sent, and
+     * pending counts that change together with the ones waiting behind it.
+     */
+    private class RelationTurn {
+        val mutex = Mutex()
+        var pending = 0
+    }
+    /**
+     * Keyed by user id, with an entry only while that user has a pending change. Both the map and
+     * the counts in it are read and written only under the lock on this manager.
+     */
+    private val relationTurns = HashMap<String, RelationTurn>()
+    private val changesInProgress: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    /**
+     * The ids of all users with a relationship change running or waiting; empty when there is none.
+     * Each value is a copy, so a set that was handed out never changes.
+     */
+    val relationChangesInProgress: LiveData<Set<String>> = changesInProgress
+
     fun getCtaData(): LiveData<HashMap<String, RelationshipCtaModel>> {
         return ctaData
     }
@@ -78,8 +103,9 @@
     }
 
     /**
-     * The lock covers only building and launching the coroutine; the request and every update
-     * after it run later inside scope, outside the lock.
+     * The lock covers only building the request, queueing the change and launching the coroutine.
+     * The request and every update after it run inside scope, once all earlier changes for the
+     * same user have finished.
      */
     @Synchronized
     fun changeRelationWithUser(
@@ -91,21 +117,43 @@
         entityType: String? = null,
         position: Int? = null // the list row the callers act on; not sent
     ) {
-        scope.launch {
-            val request =
-                FriendRequestResponseDto(userId, action, userSubType = userSubType, entityType = entityType)
+        val request =
+            FriendRequestResponseDto(userId, action, userSubType = userSubType, entityType = entityType)
+        launchRelationChange(scope, userId, request, FollowViewManager::class.java.simpleName, onError)
+    }
+
+    /**
+     * The one path by which a relationship change reaches the server, so that follows and removals
+     * of the same user share one queue. The reload messages carry tag. A removal asks for a reload
+     * even when no CTA comes back, and skips popup, note and checklist handling.
+     */
+    private fun launchRelationChange(
+        scope: LifecycleCoroutineScope,
+        userId: String,
+        request: FriendRequestResponseDto,
+        tag: String,
+        onError: (() -> Unit)?,
+        isRemoval: Boolean = false
+    ) {
+        launchInTurn(scope, userId) {
+            // Done only when the turn has come, right before the request is sent
             request.checkFollowActionAndSetIntervention()
             val response = userRepo.changeRelationShip(request)
             if (response is NetworkResult.Success) {
                 // LiveData.value may only be set on the main thread, so this relies on scope
                 // resuming there, as lifecycle scopes do by default.
                 loadingData.value = true
-                // The reload message is posted only when the response carries a CTA.
-                if (response.data.result?.data?.cta != null) {
-                    updateCta(userId, response.data.result?.data?.cta!!)
-                    // Ask listeners to reload the relationship state
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("reload", 1136, FollowViewManager::class.java.simpleName))
-                }
+                val cta = response.data.result?.data?.cta
+                if (cta != null) {
+                    updateCta(userId, cta)
+                }
+                // Ask listeners to reload the relationship state; when the response carries no CTA,
+                // only a removal does so.
+                if (cta != null || isRemoval) {
+                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("reload", 1136, tag))
+                }
+                // Everything below is for follow changes only
+                if (isRemoval) return@launchInTurn
                 // Popup data and the special note are each forwarded whether or not a CTA came
                 // back, each wrapped in its own sticky message.
                 val popupData = response.data.result?.popupData
@@ -128,7 +176,7 @@
                 // On failure the local map is left unchanged, and the caller's onError runs before
                 // the reload message is posted.
                 onError?.invoke()
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("reload", 1137, FollowViewManager::class.java.simpleName))
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("reload", 1137, tag))
                 DebugLog.logDebug("tag", "<<<<< error in updating relationship")
             }
         }
@@ -146,22 +194,8 @@
         // Same request path as changeRelationWithUser but without an entity type. It tags both
         // messages with the caller's tag, posts the success message even when no CTA comes back,
         // and skips popup, note and checklist handling.
-        scope.launch {
-            val request = FriendRequestResponseDto(userId, action, userSubType = userSubType)
-            request.checkFollowActionAndSetIntervention()
-            val response = userRepo.changeRelationShip(request)
-            if (response is NetworkResult.Success) {
-                loadingData.value = true
-                if (response.data.result?.data?.cta != null) {
-                    updateCta(userId, response.data.result?.data?.cta!!)
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("reload", 1136, tag))
-            } else if (response is NetworkResult.Error) {
-                onError?.invoke()
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("reload", 1137, tag))
-                DebugLog.logDebug("tag", "<<<<< error in updating relationship")
-            }
-        }
+        val request = FriendRequestResponseDto(userId, action, userSubType = userSubType)
+        launchRelationChange(scope, userId, request, tag, onError, isRemoval = true)
     }
 
     @Synchronized
@@ -175,6 +209,43 @@
             ctaData.value!![userId] = dto
             ctaMap.value = ctaData.value
         }
+    }
+
+    /**
+     * Runs block in scope once every earlier change for this user has finished. The mutex serves
+     * its waiters in the order they asked for it, so one user's changes are sent one at a time and
+     * in the order they were made. A change whose scope is cancelled while it waits is never sent,
+     * and the changes behind it move up.
+     */
+    @Synchronized
+    private fun launchInTurn(
+        scope: LifecycleCoroutineScope,
+        userId: String,
+        block: suspend () -> Unit
+    ) {
+        val turn = relationTurns.getOrPut(userId) { RelationTurn() }
+        turn.pending++
+        if (turn.pending == 1) {
+            publishChangesInProgress()
+        }
+        // The turn ends on completion of the job rather than inside the coroutine, because a
+        // coroutine launched into a cancelled scope never runs its body.
+        scope.launch { turn.mutex.withLock { block() } }
+            .invokeOnCompletion { endTurn(userId, turn) }
+    }
+
+    @Synchronized
+    private fun endTurn(userId: String, turn: RelationTurn) {
+        turn.pending--
+        if (turn.pending == 0) {
+            relationTurns.remove(userId)
+            publishChangesInProgress()
+        }
+    }
+
+    private fun publishChangesInProgress() {
+        // Posted rather than set, since a job may complete off the main thread.
+        changesInProgress.postValue(relationTurns.keys.toSet())
     }
 
     fun applyCtaNew(userId: String, cn: CtaNew?) {
@@ -221,6 +292,15 @@
         event.track()
     }
 
+    /**
+     * Whether this user has a relationship change running or waiting right now. Unlike
+     * relationChangesInProgress, it does not lag behind until the main thread delivers the value.
+     */
+    @Synchronized
+    fun isRelationChangeInProgress(userId: String): Boolean {
+        return relationTurns.containsKey(userId)
+    }
+
     /** The user whose CTA changed last, and that CTA, under the names the list screens read. */
     val latestUserIdUpdated: AtomicReference<String> get() = currentUserId
 
